When a related object group definition declares annotation attributes without a usable name or data type, the cell fails with an error that gives only the template and group ids. It does not say which attribute is at fault, and it stops at the first mistake, so a definition with several mistakes has to be fixed and retried one at a time. The error should cover every misconfigured attribute of the group at once, say which attribute each problem belongs to and what it needs, and still give both ids. Correctly configured groups must render as they do today.

The annotation attributes are walked in a loop that does two jobs at once. At the top of each pass it checks that the definition is usable, and then it goes straight on to add a table row for that same attribute. The check is therefore tied to rendering: an attribute is only examined when the loop reaches it, and the first bad one ends everything. Whatever is wrong further down the list is never looked at.

The messages make this worse. Both are assembled from fixed text plus templateId and groupId, and neither uses anything from attributeDef. For a group with one attribute that is enough, because there is only one candidate. For a group with five, the person who wrote the definition learns that some name is missing somewhere and has to compare the whole list by eye.

There is a smaller loss inside a single attribute too. The name check comes first and throws, so an attribute that lacks both a name and a data type is reported only for its name. The missing data type turns up on the next attempt, after the definition has been corrected and probably redeployed.

Take a group G1 in template T1 with three attributes. The first is named reviewComment and has a String data type. The second still has the name _USE_FIELD_NAME_ and the type Void, but its label key is RESPONSIBILITY. The third is named dueDate and has the type Void. Today the first passes and the second throws "Please set a valid annotation attribute name for for RelationObjectGroupDef:templateId=T1, groupId=G1", including the doubled word. Once that name is set, the same attribute fails on its dataType, and once that is set, the third fails with exactly the same dataType text. That makes three rounds, and the last two errors cannot be told apart.

I want one round. The natural shape is a separate pass over the attributes that gathers what is wrong and throws once at the end if anything was found. It belongs right after the early return for an empty attribute list and before the build context is created. At that point templateId, groupId and the attribute array are all available, and no component work has started.

The alternative the code itself suggests is to keep the checks where they are and only add the attribute name to each message. That is a smaller change, but it solves half the problem: the loop would still stop at the first fault. It also helps least where it is needed most, since in the name case the name is precisely the thing that is absent. Collecting problems inside the rendering loop and throwing after it does not work well either, because the loop would have to carry on with an attribute that has no real name or type.

So each attribute needs an identification that survives a missing name. Position always works, and "attribute 2 of 3" can be counted off in the definition. When the name is set I add it in brackets, because that is what an author searches for. When it is not set, the label key is the next best clue, as long as it is not NONE, which the rendering code already treats as no label at all. If neither exists, the position stands alone.

With the new lines the same group gives one error: "Please correct the annotation attributes for RelationObjectGroupDef:templateId=T1, groupId=G1: attribute 2 of 3 (label key=RESPONSIBILITY) needs a valid name and dataType; attribute 3 of 3 (name=dueDate) needs a valid dataType". The first attribute is not mentioned because nothing is wrong with it. Both remaining faults of the second appear together, and the third is reported in the same breath.

The rules for what counts as wrong do not move. An attribute is faulty if its name equals _USE_FIELD_NAME_ or if its data type is Void.class, and nothing else is tested. It is tempting to add a check for repeated or blank names while I am here, but that would make definitions fail that get past these checks today, and nothing in the need calls for it. I keep both comparisons as they are and give the two marker values names, so that the check reads as what it means.

The NONE key gets the same treatment, since it would now be used in two places: the label lookup in the loop and the description of an unnamed attribute. If the two drifted apart, the error could offer NONE as if it were a useful hint. One constant used by both prevents that, and the lookup condition in the loop keeps its present result for every key.

The exception type stays ConfigurationException, so anything that catches it keeps working. What a caller does notice is the text, which is now a single wording in place of two. Code that matches the old sentences would break, though I think that is unlikely for a message aimed at whoever writes the definition. I keep the part that runs from RelationObjectGroupDef through the group id unchanged, so a search of the logs for a given template and group still finds it. The new method declares WTException, as getDataValue does, which lets it throw the same exception under the same terms.

One ordering effect deserves mention. Today the attributes ahead of a faulty one are processed before the exception appears, so if rendering one of them failed for a reason of its own, that failure would come first. Now the configuration error wins, because the check finishes before any row is started. I consider that the better order: a broken definition is the more basic fault, and no work is spent on a table that is going to be discarded. For a group without faults the pass finds nothing and returns, and the loop then adds its rows without the two checks.

Position is counted from one, because the text is read by a person, and the total comes from the length of the array that was passed in. An empty array never reaches the check, since the early return comes before it; if it did, the loop would find nothing and the method would simply return. A group with a single faulty attribute reads "attribute 1 of 1", which is slightly wordy but accurate, and I see no reason to give it a special form.

A test should pin the three-attribute example with its full message, since that covers the order, the separator, the combined wording and both kinds of hint. Beside it I would want an attribute with no name and the label key NONE, which must show the position and no brackets, and one with no name but a real data type, which must ask for the name only. Another case should put the only fault on the last attribute and confirm that no component is built before the exception is thrown. Finally, a group whose attributes are all valid should give the same cell as before, in view and in edit mode.

@@ -5,7 +5,8 @@
  * the workflow template info. It then builds an HTML table, one row per annotation attribute.
  * Values are editable when the cell is in create or edit mode and read-only otherwise. When the
  * bean, descriptor, map, row status or attribute list is missing, a non-breaking space is returned
- * instead.
+ * instead. All attributes are checked before the table is built, and every unset name or data type
+ * is reported in a single ConfigurationException.
  */
 package com.lorlevik.xworks.workflow.relatedobject;
 
@@ -31,6 +32,8 @@
 import com.lorlevik.xworks.xmlobject.web.OperationType;
 import com.lorlevik.xworks.xmlobject.web.util.WebUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +53,21 @@
    * Resource bundle used for the column header label.
    */
   private static final String RESOURCE = relatedObjectResource.class.getName();
+  
+  /**
+   * Name of an annotation attribute whose definition does not set a usable name.
+   */
+  private static final String UNSET_NAME = "_USE_FIELD_NAME_";
+  
+  /**
+   * Data type of an annotation attribute whose definition does not set a usable data type.
+   */
+  private static final Class<?> UNSET_DATA_TYPE = Void.class;
+  
+  /**
+   * Label key of an annotation attribute that has no label in a resource bundle.
+   */
+  private static final String NO_LABEL_KEY = "NONE";
   
   public Object getDataValue(String component_id, Object datum, ModelContext mc)
     throws WTException
@@ -93,6 +111,9 @@
       if (groupDef.annotationAttributes().length == 0) {
         return blankText;
       }
+      // Done before any component is built, so that one error covers all attributes of the group.
+      checkAnnotationAttributes(groupDef.annotationAttributes(), templateId, groupId);
+      
       ObjectGuiComponentBuildContext objectBuildContext = new ObjectGuiComponentBuildContext();
       // CREATE and EDIT both give an editable EDIT build; VIEW and any other mode give VIEW.
       switch (mode)
@@ -122,14 +143,6 @@
       multiGui.addGUIComponent(getHtml("<table class=\"attributePanel-group-panel\"><tbody>"));
       for (WebFormAttribute attributeDef : groupDef.annotationAttributes())
       {
-        // The name "_USE_FIELD_NAME_" and the Void data type both count as unset here; either one
-        // stops rendering with a ConfigurationException that names the template and group.
-        if (StringUtils.equals("_USE_FIELD_NAME_", attributeDef.name())) {
-          throw new ConfigurationException("Please set a valid annotation attribute name for for RelationObjectGroupDef:templateId=" + templateId + ", groupId=" + groupId);
-        }
-        if (Void.class == attributeDef.dataType()) {
-          throw new ConfigurationException("Please set a valid annotation attribute dataType for RelationObjectGroupDef:templateId=" + templateId + ", groupId=" + groupId);
-        }
         multiGui.addGUIComponent(getHtml("<tr>"));
         String asterisk = "";
         if (attributeDef.required()) {
@@ -137,7 +150,7 @@
         }
         String label = "";
         // The key NONE means no resource lookup; a blank result falls back to the attribute name.
-        if (!"NONE".equals(attributeDef.label().key()))
+        if (!NO_LABEL_KEY.equals(attributeDef.label().key()))
         {
           WTMessage labelMsg = new WTMessage(attributeDef.label().resourceBundle(), attributeDef.label().key(), null);
           label = labelMsg.getLocalizedMessage(SessionUtils.getLocale());
@@ -186,6 +199,59 @@
     return cd;
   }
   
+  /**
+   * Checks all annotation attributes of a group definition and reports every problem at once.
+   * The ConfigurationException gives the template and group ids, followed by one entry for each
+   * misconfigured attribute, in the order in which the attributes are declared.
+   */
+  private void checkAnnotationAttributes(WebFormAttribute[] attributeDefs, String templateId, String groupId)
+    throws WTException
+  {
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < attributeDefs.length; i++)
+    {
+      String problem = describeProblem(attributeDefs[i], i + 1, attributeDefs.length);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new ConfigurationException("Please correct the annotation attributes for RelationObjectGroupDef:templateId=" + templateId + ", groupId=" + groupId + ": " + StringUtils.join(problems.iterator(), "; "));
+    }
+  }
+  
+  /**
+   * Describes what is missing from one annotation attribute, or returns null when both its name
+   * and its data type are set. The position is counted from one.
+   */
+  private String describeProblem(WebFormAttribute attributeDef, int position, int count)
+  {
+    boolean nameUnset = StringUtils.equals(UNSET_NAME, attributeDef.name());
+    boolean dataTypeUnset = UNSET_DATA_TYPE == attributeDef.dataType();
+    if (!nameUnset && !dataTypeUnset) {
+      return null;
+    }
+    
+    StringBuilder problem = new StringBuilder();
+    problem.append("attribute ").append(position).append(" of ").append(count);
+    // Without a name, the label key is the best remaining hint to the attribute that is meant.
+    if (!nameUnset) {
+      problem.append(" (name=").append(attributeDef.name()).append(")");
+    } else if (!NO_LABEL_KEY.equals(attributeDef.label().key())) {
+      problem.append(" (label key=").append(attributeDef.label().key()).append(")");
+    }
+    
+    problem.append(" needs a valid ");
+    if (nameUnset && dataTypeUnset) {
+      problem.append("name and dataType");
+    } else if (nameUnset) {
+      problem.append("name");
+    } else {
+      problem.append("dataType");
+    }
+    return problem.toString();
+  }
+  
   private TextDisplayComponent getHtml(String html)
   {
     TextDisplayComponent text = new TextDisplayComponent("", html);
